The consent screen's language is fixed when `initTrueCaller` runs: the request's `locale` goes to the SDK there and is not looked at again. An app with its own language switch therefore keeps showing consent in the old language unless it initialises the SDK again with a whole new request.

Let whoever constructs `PriradorTrueCallerImpl` optionally supply the current language, and have it respected at initialisation and at every later authorization. When no language is available from there, the request's `locale` should apply. Constructing the class without arguments must behave exactly as it does today.

Today the locale has one route to the SDK. `initTrueCaller` checks `isOAuthFlowUsable` and, if it is true, passes a non-null `request.locale` to `setLocale`. `getVerificationCode` sets the code challenge, the scopes and `oAuthState` on the SDK and then launches authorization, without touching the locale. The language is thus a property of initialisation, while the other values are refreshed for each authorization. That mismatch is the cause of the problem.

Take a request whose `locale` is English, followed by a switch to Hindi inside the app. Under the present lines, `initTrueCaller` calls `setLocale` with English, and the next `getVerificationCode` launches with English still in place. With a source that returns the app's current language, initialisation still applies English, because that is current at that moment. The next authorization asks again, gets Hindi and calls `setLocale` with Hindi before the launch. If the source returns null at that point, the request's English is applied instead.

I want a function rather than a plain `Locale` value, because a value given at construction would go stale in the same way as the request's. A setter on the class would also work, but then the app has to remember to call it at each language switch, and it raises the question of what happens when it is called before `TcSdk.init`. The file already uses a similar shape for scopes: `otScopeCallback` is a function invoked when authorization starts. An optional constructor parameter, `localeProvider`, follows that idea and leaves the signatures of the overriding methods alone.

Falling back to the request's locale during an authorization means the class has to remember it, since `getVerificationCode` only receives `state`. I store it in `requestLocale` on every `initTrueCaller`, before the usability check. The position matters: if the flow is unusable at initialisation but becomes usable later, an authorization with a provider can still fall back to the right locale. Each initialisation overwrites the field, also with null, so a locale from an earlier request cannot leak into a later one. Both call sites share `applyConsentLocale`, so the precedence is written down once.

Existing callers should see no difference. The class is created elsewhere as `PriradorTrueCallerImpl()`, and that call keeps compiling because the new parameter defaults to null. Without a provider, initialisation passes `request.locale` to `setLocale` under the same usability condition as now, and `getVerificationCode` skips the locale step entirely, so it makes no additional SDK calls. Code that obtains the object through such a no-argument construction gets the new behaviour only once that place passes a provider, which is a separate decision.

During authorization I keep the rule that the locale is set only when `isOAuthFlowUsable` is true, and I leave the launch itself unconditional as it is today. One edge remains. If the provider first returns Hindi and later null, and the request has no locale either, there is nothing to apply, so the SDK keeps Hindi. I don't want to invent a default such as the device language for that case, so the parameter's documentation states that the last applied locale stays.

The provider runs on whichever thread calls `initTrueCaller`, and in the coroutine context of the caller of `getVerificationCode`, because the locale is set before the switch to `Dispatchers.Main`. It should therefore be quick and not rely on the main thread. An exception thrown by it reaches the caller, which seems right for a fault in the app's own code. The comment at the top of the file lists what `getVerificationCode` sets on the SDK, so it has to mention the locale as well.

Tests would probably need to mock the static `TcSdk` access. They should pin down that a provider changing from English to Hindi yields those two `setLocale` calls in order, with the second before `getAuthorizationCode`. They should also check that a null from the provider falls back to the request's locale, that an unusable flow sets no locale, and that without a provider `getVerificationCode` never calls `setLocale`.

@@ -1,8 +1,9 @@
 /*
  * Connects the Truecaller OAuth SDK to the PriradorTrueCaller interface using a verifier and a
  * code challenge derived from it. initTrueCaller stores the scope callback and configures TcSdk.
- * getVerificationCode then sets the challenge, scopes and state on the SDK, starts authorization
- * on the main thread, and awaits the result from the listener's startAuthentication. The SDK
+ * getVerificationCode then sets the challenge, scopes and state on the SDK, refreshes the consent
+ * locale if a locale provider was given, starts authorization on the main thread, and awaits the
+ * result from the listener's startAuthentication. The SDK
  * callbacks convert their arguments and forward them to the same listener.
  * setTrueCallerResultListener must run before getVerificationCode or any callback, because the
  * listener is lateinit.
@@ -31,11 +32,20 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
+import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class PriradorTrueCallerImpl : PriradorTrueCaller, TcOAuthCallback {
+/**
+ * @param localeProvider optional source of the consent screen language. It is asked during
+ * initTrueCaller and again before each authorization, on the calling thread, and takes precedence
+ * over the locale of the request. When it returns null the request's locale is used; when that is
+ * null too, the SDK keeps the locale applied last.
+ */
+class PriradorTrueCallerImpl(
+    private val localeProvider: (() -> Locale?)? = null
+) : PriradorTrueCaller, TcOAuthCallback {
 
     /**
      * Created once per instance on first access, so codeVerifier and every challenge hashed from
@@ -50,6 +60,19 @@
 
     private lateinit var trueCallerResultListener: TrueCallerResultListener
     private var otScopeCallback: (() -> OTScopeRequest)? = null
+
+    /** Locale of the latest initTrueCaller request, the fallback for localeProvider. */
+    private var requestLocale: Locale? = null
+
+    /**
+     * Callers check isOAuthFlowUsable first, as the locale is only set on a usable flow.
+     */
+    private fun applyConsentLocale() {
+        val locale = localeProvider?.invoke() ?: requestLocale
+        locale?.let {
+            TcSdk.getInstance().setLocale(it)
+        }
+    }
 
     /**
      * Only non-null request fields reach the builder, so absent fields keep the SDK defaults; this
@@ -112,6 +135,11 @@
             TcSdk.getInstance()
                 .setOAuthScopes(scopeRequest.list.map { scope-> scope.scope }.toTypedArray())
             TcSdk.getInstance().oAuthState = state
+            // The app language may have changed since initTrueCaller; without a provider the
+            // locale set there still stands.
+            if (localeProvider != null && TcSdk.getInstance().isOAuthFlowUsable) {
+                applyConsentLocale()
+            }
             // The authorization launch runs on the main dispatcher; execution then resumes in the
             // caller's context for the await.
             withContext(Dispatchers.Main) {
@@ -152,10 +180,10 @@
         // OAuth flow reports usable.
         TcSdk.init(makeTrueCallerOption(context, request))
         val isSdkUsable = TcSdk.getInstance().isOAuthFlowUsable
+        // Kept even when the flow is unusable now, since it may be usable at authorization.
+        requestLocale = request.locale
         if (isSdkUsable) {
-            request.locale?.let {
-                TcSdk.getInstance().setLocale(it)
-            }
+            applyConsentLocale()
         }
         return isSdkUsable
     }
